The recording settings object can be filled in but hardly read. Apart from the duet video path, nothing given to its builder can be read back, so a recording screen handed the object cannot learn the resolution, duration limits, codec, beauty engine or duet layout it should open with. The duet path has the opposite gap: it can be read, but the builder cannot take it.

Make every setting readable, exactly as it was given and with unset values still 0, false or null. Let a duet be described fully in one builder chain. Existing callers must keep working unchanged, including those that set the path after building.

The object exists to carry choices from the place that opens a recording screen to the screen itself. Its fields are private, among them resolutionMode, ratioMode, maxDuration and minDuration, and the builder writes them. The only value with a public read accessor is the mix video path, through getMixVideoFilePath. Everything else goes in and stays in, which defeats the purpose of a parameter object.

The receiving side makes this concrete. AlivcSvideoRecordActivity.startRecord and AlivcSvideoMixRecordActivity.startMixRecord both accept an AlivcRecordInputParam. With the present class, such a method can hold the object but cannot ask it for a maximum duration or a codec. Short of reflection or picking apart the serialized form, the settings are out of reach, and neither of those is a sane way to open a screen.

The mix video path has the reverse problem. It can be read and set on the built object, but the builder has no method for it, and the file's opening comment says so. A caller describing a duet therefore has to finish the chain, keep the result in a variable and call one more setter. ShortVideoMainFragment works in just that way, with setMixVideoFilePath(filePath) called on the built object. Both gaps come from the same cause: the builder and the accessors cover different sets of settings.

The direct answer is one plain getter per setting, named after the setting, plus a builder method for the path. I considered making the fields public or package-private instead. Public fields would let any holder rewrite the settings, and package-private ones would not help, because the activities live in a recorder.activity package while this class is in recorder.bean. Getters give the screens what they need and leave writing where it is today.

I also considered having the getters do more than return the field, for example supplying a sensible maximum duration when none was given. The comment above the fields states that the builder applies no defaults, so unset ints stay 0, booleans stay false and objects stay null. If a getter replaced 0 with something else, the reader could no longer tell what the caller left open, and I would be inventing a policy that belongs to the screen. So the getters return the stored value untouched, and the comment now says that the reader picks any fallback.

The same reasoning settles the durations. They are stored without unit conversion and without comparing one limit to the other. A getter that clamped the minimum to the maximum, or rejected an inverted pair, would change what a caller gets for input that is accepted today. I keep both out and extend the comment so it is clear that reading performs no check either. If a screen needs a consistent pair, it can now compare the two numbers itself, which it could not do before.

Take a builder given setMaxDuration(15000) and nothing else, then built. Under the present lines the object holds 15000, yet there is no call that returns it. Under the new lines getMaxDuration() returns 15000, getMinDuration() returns 0, getVideoQuality() returns null and isUseFlip() returns false. The stored state is identical in both cases; the difference is that it can be seen.

For a duet, take a path of "/a.mp4". Today the chain cannot accept it, so the object comes out of build with a null path until setMixVideoFilePath("/a.mp4") is called on it. With the new builder method the path goes into the chain and getMixVideoFilePath() returns "/a.mp4" straight after build. If the caller then sets "/b.mp4" on the built object, the getter returns "/b.mp4", because both setters write the same field and the last call wins.

I keep the setter on the built object rather than retiring it in favour of the builder. A caller may build the settings first and learn the path only later, and the existing duet caller depends on that method. Its comment has to change, though: it explains itself by saying that the builder does not cover the field, and that the value stays null until the method is called. Both statements become false once the builder accepts the path, as does the remark in the opening comment.

The border needs some care because it is an object with a builder of its own. The field holds a reference, so later changes to that border already show in these settings. The new getter returns that same object. Copying it on the way out would need knowledge of its fields that this class does not use, and would suggest an isolation that the setter does not offer. I state on the getter that it is the border object itself and may be null, so a screen recording without a border knows to check.

A related point is that build returns the very instance the builder keeps writing to. That was already the case, but with readable settings it becomes easier to notice: calling setGop again after build changes what getGop returns on the object already handed out. I leave that behaviour alone, since making build produce separate objects is a different request with its own effect on callers. The comment on build gains a few words so that nobody reads the getters as a frozen snapshot.

Naming deserves a thought because some boolean fields already begin with "is". For isUseFlip and isAutoClearTemp the accessor takes the same name as the field, which Java allows and which avoids an awkward doubled prefix. The transcode flag becomes isMixNeedTranscode, by the usual boolean convention. The others follow the plain get form already used by getMixVideoFilePath.

The class is Serializable, and no field is renamed, retyped or introduced, so the data it carries keeps its shape. The version id is probably computed by the runtime from the class's members, however, and new public methods alter a computed id. That matters only if an instance is written by one build of the app and read by another; passing settings to a screen inside the running app is not affected. I expect the latter is the only use, but it should be checked that no draft stores this object. Declaring an arbitrary id now would not make older data readable, so I do not add one.

A test should give each builder method a distinct value and check that the matching getter returns it, which catches two getters returning each other's field; the two durations and the two mix background ints are the easiest to swap. A second test should build with nothing set and expect 0, false and null throughout. A third should cover the path through the builder, through the built object, and through both with the later value winning. A last one should confirm that the border getter returns the same reference it was given.

@@ -1,7 +1,7 @@
 /*
  * Gathers recording settings into one serializable object. The Builder writes each field straight
- * into a single instance, and build hands over that instance. The mix video path has no builder
- * setter; it is set on the built object through its own accessor.
+ * into a single instance, and build hands over that instance. Every setting can be read back from
+ * the built object. The mix video path can be given to the builder or set on the built object.
  */
 package com.veltaza.torrelia.aliyun_player.recorder.bean;
 
@@ -14,18 +14,20 @@
 
 /**
  * The settings a recording screen is opened with: size and ratio, length limits, quality and
- * encoder, beauty engine, and for a duet the sound source, background and border.
+ * encoder, beauty engine, and for a duet the sound source, background, border and the video beside
+ * the camera. The screen reads them through the getters, which return exactly what was set.
  */
 public class AlivcRecordInputParam implements Serializable {
     /**
      * The builder applies no defaults: unset int fields stay 0, booleans stay false and object
-     * fields stay null.
+     * fields stay null. The getters report those values as they are, so the reader picks any
+     * fallback.
      */
     private int resolutionMode;
     private int ratioMode;
     /**
      * Durations are stored as given, with no unit conversion and no check of one against the
-     * other.
+     * other, neither when they are set nor when they are read.
      */
     private int maxDuration;
     private int minDuration;
@@ -40,7 +42,7 @@
     private int mixBackgroundImageMode;
     /**
      * The border object is held by reference, so changes made through its own builder after it is
-     * set also show here.
+     * set also show here and through the getter.
      */
     private AlivcMixBorderParam mixVideoBorderParam;
     private boolean mixNeedTranscode;
@@ -124,6 +126,15 @@
             return this;
         }
 
+        /**
+         * The video for a duet. A path that is only known later can still be set on the built
+         * object.
+         */
+        public Builder setMixVideoFilePath(String mixVideoFilePath) {
+            param.mixVideoFilePath = mixVideoFilePath;
+            return this;
+        }
+
         public Builder setMixNeedTranscode(boolean mixNeedTranscode) {
             param.mixNeedTranscode = mixNeedTranscode;
             return this;
@@ -131,22 +142,89 @@
 
         /**
          * Returns the same instance the builder keeps writing to, so using the builder after build
-         * changes the object already returned.
+         * changes the object already returned and what its getters report.
          */
         public AlivcRecordInputParam build() {
             return param;
         }
     }
 
+    public int getResolutionMode() {
+        return resolutionMode;
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    /** The upper length limit as given to the builder; 0 when none was given. */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /** The lower length limit as given to the builder; it may exceed the upper one. */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
+    public int getGop() {
+        return gop;
+    }
+
+    public VideoCodecs getVideoCodec() {
+        return videoCodec;
+    }
+
+    public boolean isUseFlip() {
+        return isUseFlip;
+    }
+
+    public boolean isAutoClearTemp() {
+        return isAutoClearTemp;
+    }
+
+    /** The beauty engine to render with; null when none was chosen. */
+    public BeautySDKType getVideoRenderingMode() {
+        return videoRenderingMode;
+    }
+
     public String getMixVideoFilePath() {
         return mixVideoFilePath;
     }
 
     /**
-     * Set on the built object, since the builder does not cover this field; it stays null until
-     * called.
+     * Sets the path on the built object, for callers that learn it after build; it replaces any
+     * path given to the builder, and stays null until one of the two is called.
      */
     public void setMixVideoFilePath(String mixVideoFilePath) {
         this.mixVideoFilePath = mixVideoFilePath;
     }
+
+    /** The duet sound source; null when none was chosen. */
+    public MixAudioSourceType getMixAudioSourceType() {
+        return mixAudioSourceType;
+    }
+
+    public int getMixBackgroundColor() {
+        return mixBackgroundColor;
+    }
+
+    public int getMixBackgroundImageMode() {
+        return mixBackgroundImageMode;
+    }
+
+    /**
+     * Returns the border object itself, not a copy; null when no border was given.
+     */
+    public AlivcMixBorderParam getMixVideoBorderParam() {
+        return mixVideoBorderParam;
+    }
+
+    public boolean isMixNeedTranscode() {
+        return mixNeedTranscode;
+    }
 }
